Sys.println only prints when the stream passed is, at that moment, the very same object as System.out or System.err. Logging to a file or an in-memory PrintStream silently prints nothing. After System.setOut or System.setErr, the library's own Sys.out and Sys.err constants stop matching and the message is dropped too. Output should go to whatever PrintStream the caller passes, with the same "[HH:mm:ss] value" format. A null stream should still print nothing and throw nothing. The class comments that describe the old matching should be corrected.

Every println overload works the same way. It compares printType by reference with System.err, then with System.out, and it only writes when one of those matches. It writes to System.err or System.out directly, not to the printType it was handed. So the PrintStream argument is only used to pick between two globals. Any stream that is not one of those two objects at call time gets nothing, and the caller gets no sign that its line vanished.

The class itself makes this worse. Sys.out and Sys.err are final fields copied from System.out and System.err when the class is initialized. The rest of the program passes them everywhere: the example code, the directory helper in Utils, and the exit path in the test all pass Sys.out. If anything calls System.setOut later, Sys.out still points at the old console stream while System.out points at the new one. The equality check then fails and every one of those calls prints nothing. The comment on the fields already admits this, which shows the problem is known but not fixed.

Take println("hello", Sys.out) at 14:05:09 after System.setOut(new PrintStream(buffer)). Today printType is the original console stream. It is neither the current System.err nor the current System.out, so both branches are skipped and nothing appears anywhere. With the fix, the line "[14:05:09] hello" goes to the stream that was passed, which is the original console.

A second case: println(42, new PrintStream(fileOut)) prints nothing today. With the fix it writes "[14:05:09] 42" into the file.

The natural fix is to write to printType itself. The caller already picked the destination, and a PrintStream parameter that is only compared and never written to is surprising. Passing System.out or System.err still behaves the same, because writing to them directly is exactly what the current branches do. Callers that pass Sys.out without ever redirecting output also see no difference, since Sys.out and System.out are then the same object.

I could instead keep the branches and also compare against Sys.out and Sys.err. That would rescue the constants after a redirect, but a file or buffer stream would still print nothing. It would also add a question the code has no good answer for: if someone passes Sys.out after a redirect, should the line go to the old stream or the new one? Writing to the argument answers that plainly: it goes where the caller pointed it.

The eight overloads differ only in the parameter type. Each one repeats the same two three-line blocks. I will route all of them through one private helper that takes the text and the stream, builds the "[" + time + "]" + " " + text line, and calls println on the stream. Each overload turns its value into text with String.valueOf.

For int, long, float, double, char and boolean, String.valueOf gives the same text that string concatenation gives: 1.5f still prints as "1.5" and true as "true". For the Object overload, String.valueOf returns "null" for null and otherwise calls toString, which matches what concatenation did. For the String overload, String.valueOf with a String argument resolves to the Object version, so a null String still prints as "null". The comment on the Object overload talks about concatenation, so I will reword it to describe String.valueOf, which it now uses.

Null needs care. Today a null printType fails both comparisons and nothing happens. If the helper simply called printType.println, a null argument would now throw a NullPointerException. That would be a new failure for callers who get nothing today. The helper therefore returns early when printType is null.

The same holds for exit. It calls println("Program exited", printType) and then System.exit(status). Its comment says the JVM exits even when printType matches neither stream. After the fix, "matches" no longer means anything. The honest statement is that the JVM exits even when printType is null and nothing is printed, and I will reword it that way.

One small side effect is that the timestamp is now computed once per call, inside the helper. Before, it was computed inside whichever branch ran. Since only one branch matched a given stream unless System.out and System.err were the same object, the printed text does not change in that case. The helper is private, so no caller can rely on its name. Every public println signature stays exactly as it is.

Some comments become false and need mending. The header says the stream is matched by reference and that any other PrintStream prints nothing. It will now say that output goes to the passed stream, that the constants keep working after a redirect, and that null prints nothing. The field comment will say that Sys.out keeps pointing at the original stream and that println writes there. Its clause about matching neither branch goes away.

read is a separate matter and I am leaving it alone. It still only reads from System.in when System.in itself is passed. Changing that would alter what existing calls with other streams get today, and nothing here asks for it.

A test should pass a PrintStream wrapping a ByteArrayOutputStream and check that the buffer holds the "[", two digits, colon, two digits, colon, two digits, "] hello" pattern followed by the line separator. It should also cover a float and a null Object to pin "1.5" and "null". It should show that a null stream neither throws nor prints. Finally, it should redirect System.out, call println with Sys.out, and check that the redirected buffer stays empty while nothing is lost silently through the dropped-branch path. The existing assertSame(System.err, Sys.err) still holds, because the fields are initialized the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the JVM's standard streams and system properties. Each println overload
  * prefixes the value with the current time in HH:mm:ss, taken from Utils.getDateAndTime, and
- * writes it to whichever of System.out or System.err is passed. The stream is matched by
- * reference, so any other PrintStream prints nothing. read fills a buffer from System.in only when
+ * writes it to the PrintStream that is passed. Sys.out and Sys.err therefore keep working after
+ * System.setOut or System.setErr, and any other stream, such as a file or a buffer, receives the
+ * line too; a null stream prints nothing. read fills a buffer from System.in only when
  * System.in itself is passed, and exit logs through println before ending the JVM.
  */
 package tk.minefen.util;
@@ -25,8 +26,8 @@
     public static final String osVersion = System.getProperty("os.version");
     public static final String fileSeparator = System.getProperty("file.separator");
     /**
-     * Captured at class initialization; after System.setOut, Sys.out no longer equals System.out,
-     * so passing it to println would match neither branch.
+     * Captured at class initialization; after System.setOut, Sys.out keeps pointing at the
+     * original stream, and println writes there when it is passed.
      */
     public static final PrintStream out = System.out;
     public static final PrintStream err = System.err;
@@ -35,78 +36,38 @@
      * For x = "hello" at 14:05:09 this prints "[14:05:09] hello" on the chosen stream.
      */
     public static void println(String x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
     }
     
     public static void println(int x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
     }
     
     public static void println(float x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     public static void println(double x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     public static void println(char x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     public static void println(long x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     public static void println(boolean x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     /**
-     * String concatenation turns a null x into the text "null" and otherwise calls toString.
+     * String.valueOf turns a null x into the text "null" and otherwise calls toString.
      */
     public static void println(Object x, PrintStream printType) {
-        if (printType == System.err) {
-            System.err.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
-        if (printType == System.out) {
-            System.out.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + x);
-        }
+        printStamped(String.valueOf(x), printType);
      }
     
     /**
@@ -126,10 +87,21 @@
     
     /**
      * The message goes out first because nothing after System.exit runs; the JVM exits even when
-     * printType matches neither stream.
+     * printType is null and nothing is printed.
      */
     public static void exit(int status, PrintStream printType) {
         println("Program exited", printType);
         System.exit(status);
     }
+    
+    /**
+     * Prefixes text with the current time and writes it to printType, whichever stream that is.
+     * A null printType prints nothing.
+     */
+    private static void printStamped(String text, PrintStream printType) {
+        if (printType == null) {
+            return;
+        }
+        printType.println("[" + Utils.getDateAndTime("HH:mm:ss") + "]" + " "  + text);
+    }
 }
